The mob tests rest on projectiles and mobs splitting the mod's entity types, but nothing checks that split. A projectile that is not a jnlmod type only shows up as a wrong count of thirteen, and nothing pins the sixteen types the comments count on. The spawn placement test loops over mobs() without checking its size, so an empty set passes unnoticed. Several per-type assertions also fail without naming the type, although a comment says they do. Failures here should be caught and should name the entity type involved.

The whole test class works on two derived sets. projectiles() names three entity types from JnlmodModEntities. mobs() streams the entity registry, keeps types whose key's m_135827_ is "jnlmod", and drops anything in projectiles(). The header comment says every test relies on the two sets splitting the mod's types, yet no assertion checks that split directly. The first test asserts that mobs() has thirteen entries and that it equals the keys of EntityAttributeCreationEvent.ATTRIBUTES. The second test loops over mobs() and then over projectiles(), checking spawn placement types and heightmaps.

The first gap is that the split itself is assumed. If one of the three projectile entries were registered under a different namespace, mobs() would keep one jnlmod type too many, because only two of the three exclusions would hit. The first test would then report expected 13 but 14, with no hint that the cause lies in projectiles() rather than in a new mob. Nor is the sixteen the comment counts on checked anywhere. Only the difference of thirteen is checked, so the total and the three exclusions can only be inferred from it.

The second gap is in the spawn placement test. It iterates mobs() directly. If the namespace filter ever matched nothing, which would probably happen if the key's namespace were spelled differently from "jnlmod", the loop body would never run. The test would then pass, since the projectile loop and the ANT spawn check do not depend on mobs(). As it stands, this test is only as strong as the first test's count check, and JUnit runs each test on its own.

The third gap is the failure messages. The comment inside the mob loop says the type in the message names the mob that failed, but only the ON_GROUND assertion passes mob.toString(). The MOTION_BLOCKING_NO_LEAVES assertion passes none, and neither does the NO_RESTRICTIONS assertion in the projectile loop. In the first test, the set equality against ATTRIBUTES does print both sets, but with thirteen entries on one side the one type that differs is hard to spot.

To make the split checkable, I first pull the namespace filter out into its own helper, jnlmodTypes(), which returns every type whose key's m_135827_ is "jnlmod". mobs() then streams that set and keeps the types not in projectiles(). For every input this returns the same set as today, since it is the same filter followed by the same exclusion. Still rebuilding on each call matches how both helpers already behave, so I leave that alone. I considered writing the total inline in a new test instead. But mobs() needs the same filter anyway, and a shared helper means the new test and mobs() cannot drift apart.

With that helper, a new test pins the split. It asserts that jnlmodTypes() has sixteen entries. It then asserts, one projectile at a time with the projectile's toString as the message, that each projectile is in that set. Last, it asserts that mobs() has exactly as many entries as the total minus the projectiles. I do not check that projectiles() has three distinct entries, because Set.of already throws on a duplicate, so that assertion could never fail. A disjointness check between mobs and projectiles would also be empty, since mobs() excludes projectiles by construction.

Take the case of a projectile under a foreign namespace. The present lines fail the first test with 13 against 14. The new test fails on the containment assertion, and its message is the string of that projectile type. Now take a seventeenth jnlmod type added as a projectile without being listed. Today the first test fails with 13 against 14. The new test additionally fails with 16 against 17, which separates "a new type exists" from "the projectile list is wrong".

In the first test I keep the thirteen count and the equality with ATTRIBUTES exactly as they are. Before the equality I add two loops. One asserts that every mob is a key of ATTRIBUTES, and the other asserts that no projectile is. Each passes the type's toString as the message. The equality still catches what the loops cannot, namely a non-jnlmod type that somehow gets attributes, so I widen its comment to say that instead of dropping it.

In the spawn placement test I capture mobs() once into a local and assert that it has thirteen entries before the loop. The loop then iterates the local. An empty set now fails with 13 against 0 instead of passing silently. I add mob.toString() as the message to the heightmap assertion and projectile.toString() to the NO_RESTRICTIONS assertion, and I reword the loop comment so it claims a message for each assertion, which is now true. The ANT spawn check below stays unchanged, as does the projectile loop's expectation.

I also rewrite the header comment. It now says that jnlmodTypes takes every jnlmod type, that projectiles names three of them, that mobs takes the rest, and that one test checks the split, including that all three projectiles are jnlmod types. I avoid saying that this test runs first, because nothing here fixes the test order. The closing sentence about ATTRIBUTES and SpawnPlacements being read as loading left them stays as it is.

No new import is needed. Set, Collectors, EntityType, assertTrue and assertFalse are all already imported, and ATTRIBUTES is already used as a map through keySet and get, so containsKey works on it the same way. Nothing outside the class calls these helpers, and mobs() and projectiles() keep their names and results. The one new helper name is free. The expectations still to hold are the sixteen total and the three projectiles being jnlmod types. Both follow from the thirteen the existing comment derives from sixteen minus three.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity types after loading: which types get attributes, which goals Shulker1
- * sets up, and which spawn placement each type has. projectiles names three entity types, and mobs
- * takes every jnlmod entity type except those three. Together the two sets split the mod's types,
- * and every test relies on that split. EntityAttributeCreationEvent.ATTRIBUTES and SpawnPlacements
- * are read as loading left them.
+ * sets up, and which spawn placement each type has. jnlmodTypes takes every jnlmod entity type,
+ * projectiles names three of them, and mobs takes the rest. Together the two sets split the mod's
+ * types, every test relies on that split, and one test checks it, including that all three
+ * projectiles are jnlmod types. EntityAttributeCreationEvent.ATTRIBUTES and SpawnPlacements are
+ * read as loading left them.
  */
 package net.mcreator.jnlmod;
 
@@ -51,19 +52,42 @@
 		return Set.of(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), JnlmodModEntities.RUBY_TRIDENT.get(), JnlmodModEntities.ENDERITEBOW.get());
 	}
 
+	static Set<EntityType<?>> jnlmodTypes() {
+		// Rebuilt from the registry on each call. It keeps types whose key's m_135827_ is jnlmod.
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("jnlmod")).collect(Collectors.toSet());
+	}
+
 	static Set<EntityType<?>> mobs() {
-		// Rebuilt from the registry on each call. It keeps types whose key's m_135827_ is jnlmod
-		// and that are not in projectiles.
-		return ForgeRegistries.ENTITY_TYPES.getValues().stream()
-				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("jnlmod") && !projectiles().contains(type)).collect(Collectors.toSet());
+		// Rebuilt on each call from jnlmodTypes. It keeps the jnlmod types that are not in
+		// projectiles.
+		return jnlmodTypes().stream().filter(type -> !projectiles().contains(type)).collect(Collectors.toSet());
+	}
+
+	@Test
+	void theProjectilesAndTheMobsSplitTheSixteenJnlmodTypes() {
+		Set<EntityType<?>> all = jnlmodTypes();
+		// Sixteen jnlmod entity types in all.
+		assertEquals(16, all.size());
+		// Each projectile must itself be a jnlmod type. One that is not leaves mobs a jnlmod type
+		// too many, and the count of thirteen then fails without naming it.
+		for (EntityType<?> projectile : projectiles())
+			assertTrue(all.contains(projectile), projectile.toString());
+		// So the mobs are exactly the jnlmod types left after the projectiles.
+		assertEquals(all.size() - projectiles().size(), mobs().size());
 	}
 
 	@Test
 	void theThirteenMobsGetTheirAttributesAndShulker1ItsGoals() {
 		// Sixteen jnlmod entity types minus the three projectiles leave thirteen.
 		assertEquals(13, mobs().size());
-		// Exactly the mobs get attributes, so a projectile with attributes or a mob without them
-		// fails here.
+		// Each mob gets attributes and no projectile does. The type in the message names the one
+		// that failed.
+		for (EntityType<?> mob : mobs())
+			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(mob), mob.toString());
+		for (EntityType<?> projectile : projectiles())
+			assertFalse(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(projectile), projectile.toString());
+		// Exactly the mobs get attributes, so any other type with attributes fails here as well.
 		assertEquals(mobs(), EntityAttributeCreationEvent.ATTRIBUTES.keySet());
 		AttributeSupplier mod = EntityAttributeCreationEvent.ATTRIBUTES.get(JnlmodModEntities.MOD.get());
 		// The int expectations 3 and 16 widen to double, so all three comparisons are double
@@ -86,15 +110,19 @@
 
 	@Test
 	void commonSetupRegistersSpawnPlacementsAndRulesForMobsOnly() {
-		for (EntityType<?> mob : mobs()) {
-			// Every mob is ON_GROUND with MOTION_BLOCKING_NO_LEAVES. The type in the message names
+		Set<EntityType<?>> mobs = mobs();
+		// Without this count the loop below would pass on an empty set.
+		assertEquals(13, mobs.size());
+		for (EntityType<?> mob : mobs) {
+			// Every mob is ON_GROUND with MOTION_BLOCKING_NO_LEAVES. The type in each message names
 			// the mob that failed.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob), mob.toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(mob));
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(mob), mob.toString());
 		}
-		// Projectiles must read NO_RESTRICTIONS.
+		// Projectiles must read NO_RESTRICTIONS. The type in the message names the projectile that
+		// failed.
 		for (EntityType<?> projectile : projectiles())
-			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(projectile));
+			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(projectile), projectile.toString());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With the level empty, the ANT spawn check at (0, 64, 0) fails.
